The new-order dialog lets the driver tap the grab button again while the first grab request is still waiting for an answer. Every tap sends the same order number to the server again. When a grab fails, the dialog just closes without saying why, even though the failure callback carries a description.

The grab button should accept a single grab per dialog until the server answers. A failed grab should show its description, when there is one, before the dialog closes. This avoids duplicate grab requests for one order and tells the driver why the order was not theirs.

Today the grab button's click case calls OrderFacade.getInstance().requestOrder(context, order.getOderNo(), this) every time it is tapped. Nothing records that a request is already outstanding, and the button stays enabled. The answer arrives later through onMessage or onError, so there is a window in which the dialog is still on screen and fully tappable. A driver who taps twice while waiting, which is natural on a screen with a ticking countdown, sends the same order number twice. Two callbacks follow, each of which dismisses. If both succeed, the success toast "抢单成功" can appear twice.

The error path has a separate gap. onError receives action, errorCode and description, but its comment says all three are ignored and it only calls dismiss(). From the driver's point of view, the dialog simply disappears, and a network failure looks the same as an order that someone else took first.

For the first problem, I keep a boolean field, mRequesting, on the dialog. The grab case checks it and breaks out early if a request is pending. Otherwise it sets the flag, disables mGrabOrderButton with setEnabled(false) and then sends the request as before. Disabling the view is the visible half: the driver can see that the tap was taken. The flag is the reliable half, because a second tap can already be queued before the view redraws. Since GrabOrderButton is bound with @BindView, it is a View, so setEnabled comes from the platform and needs nothing new from the widget itself. onMessage and onError both clear the flag first. Both still dismiss the dialog, so I do not re-enable the button there. The dialog ends in either case, and re-enabling would only invite a tap on a closing dialog.

I considered debouncing clicks by time instead, but a fixed interval is unrelated to how long the server takes to answer. The real condition is whether an answer has arrived, and the callbacks already mark that moment exactly.

For the error message, I show description in a short Toast when it is non-empty, checked with TextUtils.isEmpty, and then dismiss as before. ToastUtils is only used here through showSuccess. I would rather not assume it has an error variant, so I use the platform Toast with the inherited context. That adds two android imports, placed alphabetically among the existing android ones. action and errorCode stay ignored, and the comment in onError is rewritten so it no longer claims that description is ignored.

Two examples. The driver taps the grab button twice quickly. Today requestOrder runs twice with the same getOderNo() value. With the change, the first tap sets mRequesting to true and disables the button, and the second tap hits the early break, so requestOrder runs once. The server then rejects the grab with a description such as "order already taken". Today the dialog closes silently. With the change, that text appears as a toast and then the dialog closes. If the description is null or empty, the behaviour is exactly as now: just dismiss.

Some paths stay as they are. The close icon still disposes the disposable when it is set and then dismisses, whether or not a request is pending. A late answer then calls dismiss() on an already dismissed dialog, as it can today. The countdown keeps driving updateCountdown through onDataChanged while the button is disabled. setCountText is still called, so the remaining seconds keep showing, though the disabled state may change how the button is drawn. onMessage still calls disposable.dispose() without a null check, as before. The request is only ever sent after the dialog is shown, so that path is unchanged in practice.

A test should pin down three things. Two performClick calls on the grab button produce a single requestOrder call. After the first click, the button reports isEnabled() false. onError with a non-empty description shows a toast carrying that text and dismisses, while onError with an empty description dismisses without a toast.

@@ -9,9 +9,11 @@
 package com.fensaza.park.business.order.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,12 @@
     @BindView(R.id.grab_order_button)
     GrabOrderButton mGrabOrderButton;
 
+    /**
+     * True while a grab request is waiting for its answer; further taps on the grab button are
+     * ignored until onMessage or onError arrives.
+     */
+    private boolean mRequesting;
+
     public NewOrderDialog(Context context, OrderModel order) {
         super(context, order);
         this.setCountdownSeconds(30);
@@ -51,6 +59,7 @@
 
     @Override
     public void onMessage(String data) {
+        mRequesting = false;
         // Disposes the inherited disposable before the toast and dismiss.
         disposable.dispose();
         ToastUtils.showSuccess(context, "抢单成功");
@@ -59,8 +68,12 @@
 
     @Override
     public void onError(String action, int errorCode, String description) {
-        // Any error closes the dialog, whatever its code; action, errorCode and description are
-        // ignored.
+        mRequesting = false;
+        // Any error closes the dialog, whatever its code; action and errorCode are ignored. A
+        // non-empty description is shown first so the user learns why the order was not taken.
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+        }
         dismiss();
     }
 
@@ -110,6 +123,13 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.grab_order_button:
+                // A second tap while a request is pending would send the same order number again,
+                // so it is ignored; the button stays disabled until the dialog closes.
+                if (mRequesting) {
+                    break;
+                }
+                mRequesting = true;
+                mGrabOrderButton.setEnabled(false);
                 // The result comes back later through onMessage or onError. order must be non-null
                 // here, because its order number is read directly.
                 OrderFacade.getInstance().requestOrder(context, order.getOderNo(), this);
